Converting the warnings to a ContainerModel is hard to diagnose and hard to extend. If an element in either warning list has the wrong type, the ClassCastException does not say which list it came from or where it sat. The primary and secondary lists also go through two copies of the same conversion, and the field keys are bare numbers.

Have the failure name the list, its field key, the element's position and its actual type, still as a ClassCastException. Define the conversion and each key once. Results, order and missing-list handling must stay the same.

toContainerModel does the real work here: it reads the primary warnings, turns each node into its context menu model, does the same for the secondary warnings, and hands both results to ContainerModel together with the footer list. The code for the two warning lists is the same block written twice. Only the getter and the variable names differ, so any change to how a warning is converted has to be made in both places and can easily reach just one.

The more practical problem is what happens when conversion fails. Both getters ask getTreeList for elements of WarningTreeNode.class, while the loops cast each element to ProfileNode. Those are two different type names, and nothing in these lines ties them together. WarningTreeNode probably satisfies ProfileNode, since the conversion could not work otherwise, but the lists are raw, so the compiler checks none of this and the cast is the first place a mismatch surfaces.

When the cast does fail, the runtime's ClassCastException talks about classes only. It cannot know that the element was third in the secondary list, or that the list was read with key -997533735. The stack trace gives a line number, which separates the two loops only for someone holding the matching source. For data that comes out of a tree by numeric key, the key and the position are the facts needed to find the bad node, and both are at hand when the cast is made.

Take a primary list of two good nodes and a secondary list whose second element is some other type. Today the primary list converts, the first secondary node converts, and the second throws a ClassCastException with no mention of a list or an index. With the new code the same call throws the same exception type at the same element, and the message says position 1 of the SECONDARY list, field key -997533735, followed by the element's class name and the expected one. Positions count from zero, as list indexes do, and I say so in the comment so that nobody reads it as the first element.

To produce that message the conversion has to know which list it is walking, and that settles the shape of the rewrite. I describe the two lists with a small private enum, WarningSection, whose constants PRIMARY and SECONDARY each carry their field key. One method reads a section, one converts it, and one checks an element's type. The section travels through all three, so the key in the message is by construction the key the list was read with.

I considered a plain helper taking a List and a label string, called with getPrimaryWarnings() and getSecondaryWarnings(). It would remove the duplicate loop, but the key would have to be passed as a third argument or left out of the message, and a caller could pair the wrong label with a list. Two int constants would name the keys and nothing more. The enum keeps name and key together, and a third warning list would need one constant plus the places where its result is used.

I also considered catching the ClassCastException around the loop and rethrowing it with more detail. That would also catch a ClassCastException thrown inside getContextMenu() and blame the element's type for something that went wrong further down. Testing with instanceof before the cast keeps the explanation attached to the one condition it describes, and anything getContextMenu() throws travels on untouched.

Another option is to skip elements of the wrong type and convert the rest. I reject that, because a warning that silently disappears is worse than a loud failure, and it would change what the method returns. The exception type stays ClassCastException for the same reason: code that catches it keeps working, and only the message text differs.

A null element needs a deliberate decision. Casting null to ProfileNode succeeds today and the call to getContextMenu() then throws a NullPointerException. An instanceof test is false for null, so a careless check would turn that into a ClassCastException, or fail itself while asking null for its class. The check therefore lets null through, and the call on it fails exactly as it does now.

The missing-list rule has to survive as well. A null list from the tree gives a null in the ContainerModel, not an empty list, and a consumer may tell the two apart. The shared method returns null at once when the section reads as null. With a null primary list and two secondary nodes, both the present and the new code pass null, then a list of two models in order, then the footer. An empty list still gives an empty ArrayList, since the loop simply has nothing to visit.

Evaluation order is the other thing I want to keep. At present the primary list is read and fully converted before the secondary list is read, and the footer is read last. Java evaluates constructor arguments from left to right, so passing the two conversions and getFooterItems() directly to new ContainerModel gives the same sequence. If both lists hold a bad element, the primary one is still the one reported. The conversion keeps returning ArrayList, so the constructor receives the same argument types as before.

getPrimaryWarnings and getSecondaryWarnings stay as the public getters and delegate to the section reader with the same two keys and the same element class. The footer does not belong in the enum, because it is a scalar list and is passed through without conversion; putting it there would invite someone to run it through the node conversion. It gets a named constant instead, so no bare key is left in the three list getters. Elsewhere in the program this class is fetched by class with the hash -955246378 and used as a ShoppingListSource, and none of that is touched.

A few things follow from the rewrite. The Iterator import has no remaining use once the loops become one enhanced for loop, so it goes. The comment above toContainerModel should state what a wrongly typed element does, because that is now a designed message and not a side effect of a cast. The file's opening comment describes the conversion too, so it gains a sentence on the same point.

Tests should pin the order and length of both converted lists, null staying null for each list independently, and the footer arriving unchanged. For the failure, a secondary list with a good node followed by a foreign one should give a ClassCastException whose message contains SECONDARY, position 1 and -997533735, and the same arrangement in the primary list should name PRIMARY and -1362760786. A null element should still give a NullPointerException. How easily such lists can be fed in depends on how the backing tree can be faked in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes tree-backed warning data as two lists of WarningTreeNode, a primary and a secondary one,
  * plus a scalar footer list, each read by a fixed field key. toContainerModel turns these into a
- * ContainerModel by mapping every warning node to its context menu model. The typed read methods
+ * ContainerModel by mapping every warning node to its context menu model. Both warning lists go
+ * through the same mapping, and a node of the wrong type is reported with its list, field key and
+ * position. The typed read methods
  * either pass the field key and name to shared accessors or throw an exception for value types
  * this model does not support.
  */
@@ -11,10 +13,30 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProactiveWarningsContainer extends BaseTreeModel implements ShoppingListSource {
+    /**
+     * Selects the footer in the backing tree. The footer is a scalar list and is never mapped, so
+     * it is not a WarningSection.
+     */
+    private static final int FOOTER_ITEMS_FIELD_KEY = -450145922;
+
+    /**
+     * The tree-backed warning lists. Each one carries the field key that selects it in the backing
+     * tree, so that reading a list and reporting a bad element in it always use the same key.
+     */
+    private enum WarningSection {
+        PRIMARY(-1362760786),
+        SECONDARY(-997533735);
+
+        private final int fieldKey;
+
+        WarningSection(int fieldKey) {
+            this.fieldKey = fieldKey;
+        }
+    }
+
     /**
      * The base class is always constructed with 0.
      */
@@ -29,14 +51,12 @@
 
     @Override
     public final List getPrimaryWarnings() {
-        // The field key selects the primary list in the backing tree, and each element is typed as
-        // a WarningTreeNode.
-        return getTreeList(-1362760786, WarningTreeNode.class);
+        return readWarnings(WarningSection.PRIMARY);
     }
 
     @Override
     public final List getSecondaryWarnings() {
-        return getTreeList(-997533735, WarningTreeNode.class);
+        return readWarnings(WarningSection.SECONDARY);
     }
 
     @Override
@@ -49,7 +69,7 @@
     @Override
     public final List getFooterItems() {
         // The footer is read as a scalar list, not as tree nodes.
-        return getScalarList(-450145922);
+        return getScalarList(FOOTER_ITEMS_FIELD_KEY);
     }
 
     @Override
@@ -192,30 +212,58 @@
     /**
      * A missing list stays null in the result instead of becoming empty. Each present list maps in
      * order: for example, two primary nodes give two context menu models in the same order.
+     *
+     * @throws ClassCastException if a warning is not a ProfileNode. The message names the list, its
+     *     field key, the zero-based position of the element and the type that was found.
      */
     @Override
     public final ContainerModel toContainerModel() {
-        List primaryWarnings = getPrimaryWarnings();
-        ArrayList secondaryModels = null;
-        ArrayList primaryModels = null;
-        if (primaryWarnings != null) {
-            primaryModels = ArgumentChecks.newArrayList(primaryWarnings);
-            Iterator it = primaryWarnings.iterator();
-            while (it.hasNext()) {
-                // Each element is cast to ProfileNode. An element of any other type fails with a
-                // ClassCastException.
-                primaryModels.add(((ProfileNode) it.next()).getContextMenu());
-            }
-        }
-        List secondaryWarnings = getSecondaryWarnings();
-        if (secondaryWarnings != null) {
-            secondaryModels = ArgumentChecks.newArrayList(secondaryWarnings);
-            Iterator it = secondaryWarnings.iterator();
-            while (it.hasNext()) {
-                secondaryModels.add(((ProfileNode) it.next()).getContextMenu());
-            }
-        }
-        // The footer list goes to the result as it was read, without mapping.
-        return new ContainerModel(primaryModels, secondaryModels, getFooterItems());
+        // The primary list is read and mapped before the secondary one. The footer list goes to
+        // the result as it was read, without mapping.
+        return new ContainerModel(
+                toContextMenuModels(WarningSection.PRIMARY),
+                toContextMenuModels(WarningSection.SECONDARY),
+                getFooterItems());
+    }
+
+    /**
+     * Reads one warning list from the backing tree, with each element typed as a WarningTreeNode.
+     */
+    private List readWarnings(WarningSection section) {
+        return getTreeList(section.fieldKey, WarningTreeNode.class);
+    }
+
+    /**
+     * Maps one warning list to context menu models in order, or returns null if the list is
+     * missing.
+     */
+    private ArrayList toContextMenuModels(WarningSection section) {
+        List warnings = readWarnings(section);
+        if (warnings == null) {
+            return null;
+        }
+        ArrayList models = ArgumentChecks.newArrayList(warnings);
+        int position = 0;
+        for (Object warning : warnings) {
+            models.add(castToProfileNode(warning, section, position).getContextMenu());
+            position++;
+        }
+        return models;
+    }
+
+    /**
+     * Casts a warning to ProfileNode and says where the element came from if it has another type.
+     * A null element passes, as it does in a plain cast.
+     */
+    private static ProfileNode castToProfileNode(
+            Object warning, WarningSection section, int position) {
+        if (warning != null && !(warning instanceof ProfileNode)) {
+            throw new ClassCastException(
+                    "Warning at position " + position + " of the " + section
+                            + " list (field key " + section.fieldKey + ") is a "
+                            + warning.getClass().getName() + ", expected "
+                            + ProfileNode.class.getName());
+        }
+        return (ProfileNode) warning;
     }
 }
